A charge point carries one code per billing channel (DX, LT, MG, MM, WO, QZ), but the only way to reach a code is to call the getter or setter named after that channel. Code that picks the channel at run time must write its own six-way branch. The long constructor also takes the codes in an order that differs from the field order, which makes mistakes easy. I would like a way to read, set and check a bean's code by channel, and to ask which channels it has codes for.

Right now PayBean keeps six channel codes in six separate fields: payIDForDX, payIDForLT, payIDForMG, payIDForMM, payIDForWO and payIDForQZ. Each field has its own getter and setter, and that is the only way in. The class knows nothing about "a channel" as a value. A caller that has just found out which carrier it is talking to, and wants the matching code, has to branch over six getters itself. Every such caller will repeat that branch, and each copy is a place where MG and MM, or LT and DX, can be crossed by hand.

The long constructor makes this worse. Its own comment warns that the channel parameters come in the order QZ, LT, MG, MM, WO, DX, not in the order the fields are declared. MjPay builds every bean through that constructor, so the mapping from position to channel is already something people have to look up. If a channel could be named directly, the bean itself would answer "which code belongs to MG" in one place.

I will add a public nested enum, Channel, with one constant per channel field: DX, LT, MG, MM, WO and QZ. Each constant is documented with the field it stands for, reusing the labels from the field comments. The three reserved values get no constant. They are placeholders that MjPay fills with "r1", "r2" and "r3", not billing channels, and putting them in the enum would suggest they can be used to charge. I put the enum in the class rather than as a top-level type because it only has meaning next to these fields.

On top of the enum come four methods. getPayIDFor(Channel) returns the code for a channel. setPayIDFor(Channel, String) stores one. hasPayIDFor(Channel) says whether a usable code is there. getAvailableChannels() returns an EnumSet of all channels that have one. The getter and setter are plain switches over the constants. Each case reads or writes exactly the field the matching named accessor uses, so the two ways of access cannot drift apart. I keep the named getters and setters untouched. The comment says one caller reads the MG code through getPayIDForMG, and existing callers rely on getPayID, getPayName and getPayPrice, so none of that can move.

I considered storing the codes in an EnumMap<Channel, String> and turning the named accessors into thin wrappers. That would remove the switch, but it changes the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. Copies written today would no longer restore their codes. A switch over the existing fields leaves the stored layout alone. A nested enum adds no instance field, so nothing about serialization changes.

A switch over an enum in Java still needs a path for the compiler when all constants are listed. I add a default branch that throws IllegalArgumentException naming the channel. It cannot be reached with the six current constants, but if someone later adds a channel constant without a field, that throw is where the gap would surface. A null channel is a different case. Switching on a null enum reference throws NullPointerException before any branch is chosen. I document that in the getter and setter instead of quietly returning null. A null result already means "no code set", and mixing the two would hide caller mistakes.

hasPayIDFor treats a code as present only if it is non-null and its length is greater than zero. The three-argument constructor leaves every channel code null, so such a bean reports no channels, which matches what its comment already says. A zero-length code would be just as useless to a billing call as a missing one, so I treat the two alike. I check length instead of comparing against any literal. The check does not trim: a code of only spaces still counts as present, because the bean does not interpret codes, and trimming would be a rule nobody asked for.

getAvailableChannels walks Channel.values() and collects every constant for which hasPayIDFor is true, into a set built with EnumSet.noneOf. Since EnumSet iterates in declaration order, the result always comes back in the order DX, LT, MG, MM, WO, QZ, whatever order the codes were set in. Each call builds a fresh set, so a caller that changes the returned set does not affect the bean. This needs an import of java.util.EnumSet, which becomes the only new import.

Here are concrete values from MjPay's first item. The constructor comment gives QZ "000026000", LT "1", MG "010" and MM "30000904662401". Today, getting the MG code means calling getPayIDForMG(), which returns "010". After the change, getPayIDFor(Channel.MG) returns the same "010", getPayIDFor(Channel.QZ) returns "000026000", and hasPayIDFor(Channel.MM) is true. For a bean built as new PayBean("0", "PayID_huojiandan", "600"), getPayIDForMG() returns null today. After the change, getPayIDFor(Channel.MG) is also null, hasPayIDFor(Channel.MG) is false, and getAvailableChannels() is an empty set.

The setter mirrors the getter. After setPayIDFor(Channel.LT, "2"), getPayIDForLT() returns "2" and getPayIDFor(Channel.LT) returns "2". The other five codes and the reserved values stay as they were. Setting null through setPayIDFor behaves exactly like passing null to the named setter: the field becomes null and hasPayIDFor for that channel turns false.

Some comments need updating. The class header says the bean holds one code per channel. I add that a code can also be reached by channel through Channel. The long constructor's comment explains its odd parameter order. I add a sentence that codes can be set one by one with setPayIDFor, so a reader who trips over the order sees there is a way around it. The other comments stay true. toString still leaves out payID, payIDForWO and payIDForDX, and equals still compares only payID. I am not changing either, since neither belongs to this feature.

Placement follows the file's layout. The enum sits right after serialVersionUID, before the fields it names. The by-channel getter and setter go just after the constructors, ahead of the named accessors, so a reader sees the general access before the specific one. hasPayIDFor and getAvailableChannels go after the last reserved setter and before toString, since they are derived queries rather than plain accessors.

A test should pin several things. First, for every constant, getPayIDFor returns the same value as the named getter, both for a bean from the long constructor and after a named setter changes one field. Second, setPayIDFor writes only the field of its own channel. Third, the three-argument constructor gives an empty available set. Fourth, a zero-length code is not counted as available. Fifth, getAvailableChannels lists channels in declaration order, and changing the returned set leaves a later call unchanged. Finally, passing null as the channel to getPayIDFor throws NullPointerException.

@@ -2,11 +2,13 @@
  * Holds one charge point: its id, name, price and display text, plus one code for each billing
  * channel and three reserved values. MjPay builds these through the long constructor and later
  * finds one by list position. PayJd uses only the name and the MG code. Equality depends only on
- * payID.
+ * payID. A channel code can also be read, set or checked by naming its channel through the
+ * nested Channel enum, and a bean can report which channels have a usable code.
  */
 package com.mj.pay;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 启动计费之前所加载的计费点配置
@@ -18,6 +20,26 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 计费通道. Each constant names one of the per-channel code fields, so callers that pick the
+	 * channel at run time can reach the matching code without choosing a getter by hand. The
+	 * three reserved values are not channels and have no constant.
+	 */
+	public enum Channel {
+		/** 电信, payIDForDX */
+		DX,
+		/** 联通, payIDForLT */
+		LT,
+		/** 移动, payIDForMG */
+		MG,
+		/** payIDForMM */
+		MM,
+		/** 沃支付, payIDForWO */
+		WO,
+		/** 企鹅支付, payIDForQZ */
+		QZ
+	}
 	/** 计费名称 */
 	String payName;
 	/** 计费编号 */
@@ -64,7 +86,8 @@
 	/**
 	 * Channel parameters come in the order QZ, LT, MG, MM, WO, DX, which is not the order the
 	 * fields are declared in. For MjPay's first item this gives QZ "000026000", LT "1", MG "010"
-	 * and MM "30000904662401".
+	 * and MM "30000904662401". To set codes one at a time without relying on this order, use
+	 * setPayIDFor with a Channel.
 	 */
 	public PayBean(String payID, String payName, String payPrice,
 			String payShow, String payIDForQZ, String payIDForLT,
@@ -86,6 +109,63 @@
 		this.payIDForReserved3 = payIDForReserved3;
 	}
 
+	/**
+	 * Returns the code of the given channel, the same value as the matching getPayIDForXX getter,
+	 * or null if that code was never set.
+	 * 
+	 * @throws NullPointerException
+	 *             if channel is null
+	 */
+	public String getPayIDFor(Channel channel) {
+		switch (channel) {
+		case DX:
+			return payIDForDX;
+		case LT:
+			return payIDForLT;
+		case MG:
+			return payIDForMG;
+		case MM:
+			return payIDForMM;
+		case WO:
+			return payIDForWO;
+		case QZ:
+			return payIDForQZ;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores the code of the given channel, exactly as the matching setPayIDForXX setter does.
+	 * 
+	 * @throws NullPointerException
+	 *             if channel is null
+	 */
+	public void setPayIDFor(Channel channel, String payIDForChannel) {
+		switch (channel) {
+		case DX:
+			this.payIDForDX = payIDForChannel;
+			break;
+		case LT:
+			this.payIDForLT = payIDForChannel;
+			break;
+		case MG:
+			this.payIDForMG = payIDForChannel;
+			break;
+		case MM:
+			this.payIDForMM = payIDForChannel;
+			break;
+		case WO:
+			this.payIDForWO = payIDForChannel;
+			break;
+		case QZ:
+			this.payIDForQZ = payIDForChannel;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public String getPayName() {
 		return payName;
 	}
@@ -193,6 +273,32 @@
 
 	public void setPayIDForReserved3(String payIDForReserved3) {
 		this.payIDForReserved3 = payIDForReserved3;
+	}
+
+	/**
+	 * Tells whether the given channel has a usable code, meaning one that is neither null nor of
+	 * zero length. A bean made with the three-argument constructor has none.
+	 * 
+	 * @throws NullPointerException
+	 *             if channel is null
+	 */
+	public boolean hasPayIDFor(Channel channel) {
+		String code = getPayIDFor(channel);
+		return code != null && code.length() > 0;
+	}
+
+	/**
+	 * Returns, in the declaration order of Channel, every channel for which hasPayIDFor is true.
+	 * The returned set is a fresh copy; changing it does not touch this bean.
+	 */
+	public EnumSet<Channel> getAvailableChannels() {
+		EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (hasPayIDFor(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
 	}
 
 	@Override
